A sport's notification settings screen can only switch one row at a time, so someone who wants every notification for a sport on or off has to tap through all of them. Let the whole sport be switched on or off in one step, and let the screen tell whether every row is currently on, so that it can show a master switch. Only rows that really change may produce add or remove tag effects. The stored favorite-sports list must end up with all the changes, also when toggles follow each other quickly. Single-row toggles otherwise keep working as today.

The contract gives the screen one way to change a notification: `ItemToggled`, which carries one row. `onTagToggled` flips that row, computes its tag key, calls `removeFavSport` or `saveFavSport`, and then emits `RemoveTag` or `AddTag`. Nothing in `Action` addresses the sport as a whole, and `State` holds only the title and the rows. A master switch therefore has nothing to dispatch, and its checked value would have to be worked out in the UI.

The screen could loop over the rows and dispatch `ItemToggled` for each one. That would meet a weakness in how favorites are stored. Both `removeFavSport` and `saveFavSport` launch their own coroutine, read the complete list with `getFavoriteSports`, change one entry and write the complete list back. Nothing orders those coroutines against each other.

Take three rows with the keys a, b and c, where only b is on and the stored list is [b]. Turning a and c on with two dispatches launches two coroutines. If both read before either writes, one saves [b, a] and the other saves [b, c], and the last write wins. The rows show three enabled notifications, but the list has lost a or c. Whether this overlap occurs depends on the dispatcher and on whether the repository calls suspend, which I still have to check, but the present code does nothing to prevent it.

So the feature has two halves. The contract needs an action for the whole sport and a way to read whether everything is on. The store needs a way to save several tags as one update, and that update must not interleave with another one.

For the action I choose `AllToggled(isSelected)`, which carries the wanted value instead of meaning "flip". With a mixed set of rows, flipping is ambiguous: it could invert each row or move them all to one side. An explicit target has one reading, and dispatching the same value twice does nothing the second time, because by then every row already has it.

For the state I add `areAllSelected` as a computed property in the body of `State`, not as a constructor parameter. A stored flag would have to be kept in step with `uiModels` in every place that copies the state, and a computed one cannot drift. It also leaves the constructor and `copy` as they are, so code that builds a `State` still compiles. The property has to require a non-empty list, because `all` returns true for an empty list and the switch would otherwise show as on before the sport is loaded.

`onAllToggled` first picks the rows whose `isSelected` differs from the requested value. If there are none, it returns without setting state, saving or emitting. This also covers the time before loading finishes, when the state has no rows. Otherwise it copies all rows to the requested value, sets the state once and passes on only the changed rows.

In the example, `AllToggled(true)` selects a and c as the changed rows. The state goes to three enabled rows in one step, one coroutine reads [b] and saves [b, a, c], and the effects are `AddTag` for a and then `AddTag` for c. Row b gets no effect, since its tag is already set. A following `AllToggled(false)` changes all three rows, saves an empty list and emits three `RemoveTag` effects.

Both kinds of toggle then share `publishSelection`, which builds the keys, starts the save and emits the effects. Keeping the two paths apart would duplicate the key construction and the choice between adding and removing. `onTagToggled` passes its single row with `!item.isSelected`, because `item` is the row as it was before the flip. A row that was on therefore still ends in `RemoveTag`, and a row that was off in `AddTag`. The state is still set before the effect goes out.

I considered a new side effect that carries a list of keys. `SideEffect` is a sealed class, and the fragment probably handles it in a `when`, so a new subtype could break that or go unhandled. One existing effect per changed row needs no new handling there. It does mean that several effects follow each other directly, so I need to check that the base store's `sideEffect` delivers each of them and does not keep only the latest.

On the storage side, `updateFavSports` replaces the two separate functions. It holds a `Mutex` from the read to the write, so a second update reads what the first one has saved. Two quick single toggles in the example now give [b, a] and then [b, a, c], or the same entries in the other order. A channel with one consumer would also serialise the updates, but it needs a coroutine that lives as long as the store, which is more machinery than this needs. The mutex belongs to one store, so it does not protect against other code that writes the same list.

The mutex prevents interleaving, but it does not fix the order in which launched coroutines start. If the store's scope runs on a single thread, as a presentation store probably does, they start in dispatch order, and the lock serves waiting coroutines in the order they arrive. On a multi-threaded dispatcher, two opposite toggles of the same row could still be applied the wrong way round. That is equally possible today, and I leave it alone.

I keep the list operations equivalent for a single row. Adding still appends without looking for an existing entry, and removing still drops the first match of each key, which is why I call `remove` per tag and not `removeAll`. Cleaning up duplicates would change what gets stored for reasons that have nothing to do with this feature. The mutex is declared above the `init` block, so it exists before any coroutine of the store can run.

A test should start from a mixed set of rows, dispatch `AllToggled(true)`, and check the rows, `areAllSelected`, the saved list and that only the changed rows produce an effect. Repeating the same action should save and emit nothing, and so should dispatching it before the sport has loaded. A further test should use a fake repository that suspends between read and write, toggle two rows in succession and expect both keys in the saved list. Finally, a single toggle in each direction should still emit exactly one effect with the right key.

@@ -4,7 +4,8 @@
  * notification tags are enabled, based on the tags it was given. It then publishes the sport name
  * as the toolbar title, with one row per tag. Each toggle flips that row in state, updates the
  * stored favorite-sports list in the background and emits an AddTag or RemoveTag effect carrying
- * the sport-specific tag key. Back emits a navigation effect.
+ * the sport-specific tag key. The whole sport can also be switched on or off at once, which does
+ * the same for every row that changes. Back emits a navigation effect.
  */
 package com.sydatia.shared.presentation.accountsettings.notifications
 
@@ -16,16 +17,28 @@
 import com.sydatia.shared.presentation.base.SelectionHandlerImpl
 import com.sydatia.shared.utils.NotificationTagProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface SportNotificationContract {
 
     data class State(
         val toolbarTitle: String = "",
         val uiModels: List<SportNotificationUiModel> = emptyList()
-    ) : com.sydatia.shared.core.State
+    ) : com.sydatia.shared.core.State {
+
+        /**
+         * True when every row is on. It is false while there are no rows, so a master switch does
+         * not show as on before the sport is loaded.
+         */
+        val areAllSelected: Boolean
+            get() = uiModels.isNotEmpty() && uiModels.all { it.isSelected }
+    }
 
     sealed class Action: com.sydatia.shared.core.Action {
         data class ItemToggled(val item: SportNotificationUiModel): Action()
+        /** Switches every row of the sport to [isSelected]. */
+        data class AllToggled(val isSelected: Boolean): Action()
         object BackClicked : Action()
     }
 
@@ -47,6 +60,10 @@
     ): com.sydatia.shared.core.Store<State, Action, SideEffect>(),
         SelectionHandler by SelectionHandlerImpl() {
 
+        // Held from reading the favorite-sports list until it is written back, so that quick
+        // toggles do not overwrite each other's changes.
+        private val favSportsMutex = Mutex()
+
         /**
          * Loading starts in the constructor, so state keeps its defaults (empty title, no rows)
          * until the repository answers.
@@ -60,6 +77,7 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.ItemToggled -> onTagToggled(action.item)
+                is Action.AllToggled -> onAllToggled(action.isSelected)
                 Action.BackClicked -> sideEffect(SideEffect.Navigate(Screen.Previous))
             }
         }
@@ -86,42 +104,49 @@
                 uiModel.copy(isSelected = !uiModel.isSelected)
             }
             setCurrentState(currentState.copy(uiModels = uiModels))
-            // The key is built from the constructor's sportId, while loading used the id of the
-            // returned sport.
-            val tagKey = NotificationTagProvider.getTagKey(item.notificationTag, sportId.toString())
-            // item is the row as it was before the flip, so a selected row being turned off
-            // removes the tag and an unselected one adds it.
-            val sideEffect = when {
-                item.isSelected -> {
-                    removeFavSport(tagKey)
-                    SideEffect.RemoveTag(tagKey)
-                }
-                else -> {
-                    saveFavSport(tagKey)
-                    SideEffect.AddTag(tagKey)
-                }
-            }
-            // The effect is emitted only after the new row state has been set.
-            sideEffect(sideEffect)
+            // item is the row as it was before the flip, so its new value is the opposite.
+            publishSelection(listOf(item), !item.isSelected)
         }
 
-        private fun removeFavSport(tag: String) {
-            // This runs in its own coroutine, reading the whole favorite-sports list, dropping the
-            // tag and writing the list back.
-            launch {
-                val favSports = configRepository.getFavoriteSports().toMutableList()
-                favSports.remove(tag)
-                configRepository.saveFavoriteSports(favSports)
+        private fun onAllToggled(isSelected: Boolean) {
+            // Rows that already have the requested value are left out, so their tags are neither
+            // stored nor emitted again.
+            val changedItems = currentState.uiModels.filter { it.isSelected != isSelected }
+            if (changedItems.isEmpty()) return
+            val uiModels = currentState.uiModels.map { it.copy(isSelected = isSelected) }
+            setCurrentState(currentState.copy(uiModels = uiModels))
+            publishSelection(changedItems, isSelected)
+        }
+
+        /**
+         * Stores the new value of the given rows and emits one effect per row. It is called only
+         * after the new row state has been set.
+         */
+        private fun publishSelection(items: List<SportNotificationUiModel>, isSelected: Boolean) {
+            // The keys are built from the constructor's sportId, while loading used the id of the
+            // returned sport.
+            val tagKeys = items.map { item ->
+                NotificationTagProvider.getTagKey(item.notificationTag, sportId.toString())
+            }
+            updateFavSports(tagKeys, isSelected)
+            tagKeys.forEach { tagKey ->
+                sideEffect(if (isSelected) SideEffect.AddTag(tagKey) else SideEffect.RemoveTag(tagKey))
             }
         }
 
-        private fun saveFavSport(tag: String) {
-            // This runs in its own coroutine, reading the whole favorite-sports list, appending
-            // the tag and writing the list back.
+        private fun updateFavSports(tags: List<String>, isSelected: Boolean) {
+            // This runs in its own coroutine, reading the whole favorite-sports list, applying all
+            // the tags and writing the list back once.
             launch {
-                val favSports = configRepository.getFavoriteSports().toMutableList()
-                favSports.add(tag)
-                configRepository.saveFavoriteSports(favSports)
+                favSportsMutex.withLock {
+                    val favSports = configRepository.getFavoriteSports().toMutableList()
+                    if (isSelected) {
+                        favSports.addAll(tags)
+                    } else {
+                        tags.forEach { favSports.remove(it) }
+                    }
+                    configRepository.saveFavoriteSports(favSports)
+                }
             }
         }
     }
